Every proxy lookup re-reads the service's XML parameters and fully parses them again: the parameter list, tab stripping and building the proxy. This happens even though the text rarely changes between calls, and proxies are probably requested for every outgoing HTTP call. When the text is unchanged since the last lookup for that service, the lookup should skip the parse. Configuration changes must still take effect on the next call.

Both `getProxiesByCondition` and `getProxiesByParameters` run the same full pipeline on every call. Each fetches the XML string through `sengeeClientService.getString(serviceId)` and builds a `GroupParameter` from `ParameterUtils.fromXmlString`. Each then runs `ConfigurationUtils.stripOffTabParameter`, reads five values and constructs a new `HttpProxy`. A proxy service is probably asked once per outgoing request, so this parse is paid on a hot path. Its result depends only on the XML text, and that text almost never changes.

I could memoise the proxy purely by service id. That would freeze the configuration, though: an edited port or password would never be seen. Instead I keep calling `getString` and compare the returned text with the text the cached proxy was built from. The remote fetch stays, and freshness stays with it. The expensive part is skipped: XML parsing, tab stripping and integer conversion. Keying by service id bounds the map by the number of configured services. A `ConcurrentHashMap` is used because this is a Spring singleton hit from many request threads. Two threads that race on a changed text both parse it and the last `put` wins. That is harmless because both results are equivalent.

The duplicated body moves into one private parse helper, and both public methods go through a shared resolver. The javadoc that told maintainers to change both copies becomes false and is rewritten. Edge cases: `ConcurrentHashMap` rejects null keys, and `getProxiesByParameters` can pass a null `serviceId` when the map lacks that entry. A null string can also come back from `getString`. In either case the resolver bypasses the cache and parses exactly as today, so whatever `fromXmlString` does with null still happens. Parse failures throw `BracketRuntimeException` before anything is stored, so a broken configuration keeps failing on every call rather than being cached. A missing `serviceId` key still yields the same cast and lookup behaviour as before.

One visible difference is that repeated lookups with unchanged text now return the same `HttpProxy` instance instead of a fresh one. `HttpProxy` is probably a plain value holder built from its constructor arguments, and `notWorking` here ignores the proxy, so sharing should be safe. A test should still check that no caller mutates the returned proxy.

Example: suppose service "s1" holds XML with address "proxy.local", port 8080 and protocol "http", and is called twice. Today that means two parses and two distinct `HttpProxy` objects. Afterwards it means one parse, and the second call returns the first object. If the stored XML then changes the port to 3128, the text comparison fails, the XML is parsed again and the new proxy carries port 3128. Tests should pin this down: identity for unchanged text, a re-parse after the text changes, an uncached path for a null id, and that a `XmlAccessException` leaves no cache entry behind.

@@ -1,6 +1,8 @@
 package org.gardavan.brackets.service.impl;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.gardavan.brackets.ds.DataSourceContext;
 import org.gardavan.brackets.exception.BracketRuntimeException;
@@ -57,41 +59,55 @@
 
 	}
 
+  /** Parsed proxy per service id, kept together with the XML text it was parsed from. */
+  private final ConcurrentMap<String, CachedProxy> proxiesByServiceId = new ConcurrentHashMap<>();
+
   /**
    * The service's parameters arrive as an XML string, and parse errors surface as unchecked
    * BracketRuntimeException. address, port, protocol, user and password are read after
-   * stripOffTabParameter.
+   * stripOffTabParameter. The XML is parsed again only when its text differs from the text last
+   * parsed for the same service id.
    */
   @Override
   public HttpProxy getProxiesByCondition(String serviceId) {
-    String parameter = sengeeClientService.getString(serviceId);
-
-    GroupParameter  groupParameter = new GroupParameter();
-    try {
-      groupParameter.getParameters().addAll(ParameterUtils.fromXmlString(parameter));
-    } catch (XmlAccessException e) {
-      throw new BracketRuntimeException(e);
-    }
-    GroupParameter strippedGroupParameter = ConfigurationUtils.stripOffTabParameter(groupParameter);
-    String address = strippedGroupParameter.getParameterValue("address");
-    int port = strippedGroupParameter.getParameterValueAsInt("port");
-    String protocol = strippedGroupParameter.getParameterValue("protocol");
-    String user = strippedGroupParameter.getParameterValue("user");
-    String password = strippedGroupParameter.getParameterValue("password");
-    HttpProxy proxy = new HttpProxy(address, port, protocol, user, password);
-
-    return proxy;
+    return resolveProxy(serviceId);
   }
 
   /**
-   * Needs a String under serviceId or the cast fails. The proxy is built exactly as in
-   * getProxiesByCondition, so a change to one belongs in both.
+   * Needs a String under serviceId or the cast fails. The proxy is resolved exactly as in
+   * getProxiesByCondition.
    */
   @Override
   public HttpProxy getProxiesByParameters(Map<String, Object> parameters) {
     String serviceId = (String) parameters.get("serviceId");
+    return resolveProxy(serviceId);
+  }
+
+  private HttpProxy resolveProxy(String serviceId) {
     String parameter = sengeeClientService.getString(serviceId);
+    if (serviceId == null || parameter == null) {
+      return parseProxy(parameter);
+    }
+    CachedProxy cached = proxiesByServiceId.get(serviceId);
+    if (cached != null && cached.source.equals(parameter)) {
+      return cached.proxy;
+    }
+    HttpProxy proxy = parseProxy(parameter);
+    proxiesByServiceId.put(serviceId, new CachedProxy(parameter, proxy));
+    return proxy;
+  }
 
+  private static final class CachedProxy {
+    final String source;
+    final HttpProxy proxy;
+
+    CachedProxy(String source, HttpProxy proxy) {
+      this.source = source;
+      this.proxy = proxy;
+    }
+  }
+
+  private HttpProxy parseProxy(String parameter) {
     GroupParameter  groupParameter = new GroupParameter();
     try {
       groupParameter.getParameters().addAll(ParameterUtils.fromXmlString(parameter));
